On the check-in barcodes screen, adding a barcode while others are already shown does not bring the new one into view. The list reloads, but the member has to swipe to find it, at the moment they probably want to scan it. After a reload the screen should open on the barcode just added or, if none is new, stay on the one being viewed. First opening stays as it is.

Today showItems ends by handing the freshly built fragments to the adapter and calling notifyDataSetChanged. It never says which page the pager should rest on, and nothing there compares the incoming barcodes with those already on screen. The pager therefore probably keeps its numeric index, clamped to the new length. An index is a poor stand-in for a barcode: it ignores an added one, and it points at a different one as soon as something ahead of it moves.

I want the choice to rest on barcode identity. The activity remembers the featureName of every record it last showed, in page order, and showItems works out the target page before replacing that list. The order matters, because getSelectedPosition returns pager.currentItem, which only matches the remembered ids while the old pages are still in place. Simply jumping to the last page after each reload would be shorter, but it assumes additions always land at the end and would move the member after reloads that add nothing. Passing an id back from the create screen would touch other classes, when the two lists already hold the answer.

Take shown ids A and B with the pager on page 0, and a reload that delivers A, B and C. Under the present lines no page is chosen, so the member most likely stays on A. With the change, C is the only id missing from the remembered list, so the page becomes 2. Now take A, B and C with the pager on B at page 1, and a reload that delivers B and C. Keeping index 1 would show C, whereas looking up B gives page 0.

The first load has nothing remembered, so it must not count every barcode as new; an empty remembered list yields -1 and the pager is left alone. The same result covers a selected barcode that has disappeared with nothing new in its place, where the pager settles by itself as it does now. If several ids are new at once, the last of them wins. I switch without a smooth scroll, since sliding across rebuilt pages would only distract. The memory lives in the activity instance, so a recreated screen counts as a first load again. The lookup also assumes ids are unique; with duplicates the first match would be taken, so that still has to be checked against the stored records.

Callers have nothing to adapt: showItems and getSelectedPosition keep their signatures, and DeepLinkHandler only starts the activity by class. A test should pin down four cases: a first load leaves the page untouched, an added id is selected even when it is not last in the list, an unchanged selection follows its id to a new index, and a vanished selection triggers no explicit page change.

@@ -38,6 +38,9 @@
 
     // Assigned in onCreate before the load starts, so showItems always finds it initialised.
     private lateinit var adapter: CheckInPagerAdapter
+
+    // Ids of the barcodes last passed to showItems, in page order; empty until the first load.
+    private var shownBarcodeIds: List<String?> = emptyList()
 
     companion object {}
 
@@ -87,8 +90,31 @@
         }
         // The whole fragment list is replaced on each call, so a reload rebuilds every page
         // instead of appending to the old ones.
+        val barcodeIds = barcodes.map { it.featureName }
+        // The page is chosen while the pager still shows the old list, because the selected
+        // position only matches the old ids.
+        val page = findPageToShow(barcodeIds)
+        shownBarcodeIds = barcodeIds
         adapter.fragments = fragments
         adapter.notifyDataSetChanged()
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    // Returns the page of a barcode that was not shown before, otherwise the new page of the
+    // barcode being viewed. Returns -1 when the pager should be left where it is: on the first
+    // load, or when the viewed barcode is gone.
+    private fun findPageToShow(barcodeIds: List<String?>): Int {
+        if (shownBarcodeIds.isEmpty()) {
+            return -1
+        }
+        val addedPage = barcodeIds.indexOfLast { it !in shownBarcodeIds }
+        if (addedPage >= 0) {
+            return addedPage
+        }
+        val selectedId = shownBarcodeIds.getOrNull(getSelectedPosition()) ?: return -1
+        return barcodeIds.indexOf(selectedId)
     }
 
     override fun getSelectedPosition(): Int {
